The parser reads four string fields, app, name, glyph and how, and each one repeats the same three steps: look up the key, keep it only if it is a JSON primitive, then drop JSON null. The JSON null rule is spelled out once in a comment for app and repeated silently for the other three. That is easy to get wrong when a field is added or changed. I want the rule written once and used by all four fields, with exactly the same results: same defaults, same null return, same glyph fallback.

Right now each string field in parseAgentPlace goes through its own copy of one pattern. It looks up the element with json.get, casts it to JsonPrimitive when it is one and uses null otherwise, and takes getContent() only when the primitive is not a JsonNull. The app field does this in an expanded if-block that carries the comment about JsonNull being a JsonPrimitive. The name, glyph and how fields fold it into two ternaries each, using numbered locals from jsonPrimitive2 to jsonPrimitive4. The logic is the same four times, but only one copy explains why the JsonNull check is there. Someone editing the others could drop that check and never notice that a JSON null would then come through as its literal content.

The cause is plain duplication. Nothing differs between the four copies except the key. I will pull the lookup into one private static method on the class, stringOrNull(json, key). It returns the primitive's content, or null when the key is missing, the value is not a primitive, or the value is JsonNull. The JsonNull comment moves onto that method, so it covers every field that uses it. Each field then becomes one line, such as contentOrNull3 = stringOrNull(json, "name"). The defaulting that follows stays exactly where it is.

The code suggests other routes. One is a helper that also takes a default and returns "" directly. That would fit name and how, but not app, where null means the whole place is rejected, and not glyph, where a missing value triggers the fallback to the first character of app, upper-cased. Keeping the helper nullable lets each field keep its own handling in plain view, and the methods with defaults do not pay off. I also leave listed alone. It goes through getBooleanOrNull rather than getContent and never used the JsonNull-exclusion step, so folding it in would mean a second helper or a change in how it reads. The method stays private. Callers only ever use parseAgentPlace, and its signature is unchanged.

Behaviour must not move at all. For {"app":"notes"} the current lines give app "notes", name "", glyph "N" from take(1) and toUpperCase with Locale.US, how "", and listed false. With the helper, stringOrNull returns "notes" for app and null for the other three keys. The same defaults and the same glyph fallback then apply, so the result is the same AgentPlace. For {"app":null} the current block gets a JsonPrimitive that is a JsonNull, sets contentOrNull2 to null, and returns null. The helper takes its early return for the JsonNull case and the parser still returns null. For {"app":"x","glyph":{"a":1}} the glyph element is not a primitive, so both versions fall back to "X".

The edge cases are the ones the original checks already cover, and the helper has to keep them in the same order. A missing key gives json.get returning null, and instanceof JsonPrimitive is false for null, so the method returns null without a null check of its own. A non-primitive element is rejected the same way. JsonNull passes the first instanceof but is caught by the second. An empty string is a real primitive with content "", so it is returned as is. An empty app is therefore still accepted, and its glyph is still "", as the existing comment says.

Nothing else has to change. The imports of JsonNull, JsonPrimitive, Locale and StringsKt are all still used, the locals keep their names so the constructor call is untouched, and the header comment describing the null return stays accurate. The three repository call sites that map lists of place objects through parseAgentPlace get the same values as before.

A test should pin the helper's contract through the public method. A missing app, a JSON null app and an object-valued app should each yield null. A JSON null name or how should yield "". A JSON null glyph should fall back to the upper-cased first character of app. An explicit empty glyph should stay "" and not fall back. Those cases cover every branch of the shared method, though not from each field that uses it.

@@ -12,29 +12,29 @@
 
 public final class AgentPlaceParser {
 
+    // Returns the content of json[key] when it is a JsonPrimitive, or null when the key is
+    // missing, the value is not a primitive, or it is JsonNull. JsonNull is a JsonPrimitive, so it
+    // is excluded here; otherwise its content would become the field's value.
+    private static java.lang.String stringOrNull(kotlinx.serialization.json.JsonObject json, java.lang.String key) {
+        kotlinx.serialization.json.JsonElement element = json.get(key);
+        if (!(element instanceof JsonPrimitive) || element instanceof JsonNull) {
+            return null;
+        }
+        return ((JsonPrimitive) element).getContent();
+    }
+
     public static app.connection.AgentPlace parseAgentPlace(kotlinx.serialization.json.JsonObject json) {
         java.lang.String str;
-        kotlinx.serialization.json.JsonElement appElement = json.get("app");
-        JsonPrimitive jsonPrimitive = appElement instanceof JsonPrimitive ? (JsonPrimitive) appElement : null;
-        java.lang.String contentOrNull2 = null;
-        if (jsonPrimitive != null) {
-            // JsonNull is a JsonPrimitive, so it is excluded here; otherwise its content would
-            // become the app.
-            contentOrNull2 = jsonPrimitive instanceof JsonNull ? null : jsonPrimitive.getContent();
-        }
+        java.lang.String contentOrNull2 = stringOrNull(json, "app");
         if (contentOrNull2 == null) {
             return null;
         }
-        kotlinx.serialization.json.JsonElement nameElement = json.get("name");
-        JsonPrimitive jsonPrimitive2 = nameElement instanceof JsonPrimitive ? (JsonPrimitive) nameElement : null;
-        java.lang.String contentOrNull3 = jsonPrimitive2 != null && !(jsonPrimitive2 instanceof JsonNull) ? jsonPrimitive2.getContent() : null;
+        java.lang.String contentOrNull3 = stringOrNull(json, "name");
         // name here, and how below, default to the empty string.
         if (contentOrNull3 == null) {
             contentOrNull3 = "";
         }
-        kotlinx.serialization.json.JsonElement glyphElement = json.get("glyph");
-        JsonPrimitive jsonPrimitive3 = glyphElement instanceof JsonPrimitive ? (JsonPrimitive) glyphElement : null;
-        java.lang.String contentOrNull4 = jsonPrimitive3 != null && !(jsonPrimitive3 instanceof JsonNull) ? jsonPrimitive3.getContent() : null;
+        java.lang.String contentOrNull4 = stringOrNull(json, "glyph");
         if (contentOrNull4 != null) {
             str = contentOrNull4;
         } else {
@@ -45,9 +45,7 @@
             // the glyph is "N", and an empty app gives an empty glyph because take(1) of "" is "".
             str = strTake.toUpperCase(US);
         }
-        kotlinx.serialization.json.JsonElement howElement = json.get("how");
-        JsonPrimitive jsonPrimitive4 = howElement instanceof JsonPrimitive ? (JsonPrimitive) howElement : null;
-        java.lang.String contentOrNull5 = jsonPrimitive4 != null && !(jsonPrimitive4 instanceof JsonNull) ? jsonPrimitive4.getContent() : null;
+        java.lang.String contentOrNull5 = stringOrNull(json, "how");
         if (contentOrNull5 == null) {
             contentOrNull5 = "";
         }
